The history feed always lists every record of a progress that is not pending destruction. A screen with room for only a short preview has no way to ask for fewer, so a long history takes over the layout.

Let a screen cap how many records the feed shows, taken from the top of the existing order, and reject a negative cap. It should also be able to learn how many records are held back and reveal them all on request. Moving to another progress should bring the cap back. Screens that set no cap must keep getting the full list.

In `onChanged` the feed takes the histories of `baseProgress`, drops those with `pendingDestroy` set, sorts them with `sortHistoryFeed` and hands the whole result straight to `setItems`. Nothing between the sort and `setItems` can shorten the list, and the fields hold only the activity, the draft, the progress and the unit. A screen that wants the first few records therefore cannot express that, and the finished list is not kept anywhere once `setItems` has it.

The cap belongs after the sort. If I took the first records before `sortHistoryFeed`, I would keep whichever ones `histories(state)` happens to return first, and if I took them before the `pendingDestroy` filter, a record about to disappear could use up a slot. So the chain in `onChanged` stays as it is, but its result goes into a field, `sortedHistories`, and a small private function, `showHistories`, decides how much of it reaches `setItems`.

Keeping the sorted list also solves a second need. The cap can change, or be lifted, at a moment when no new `AppState` arrives. `baseProgress` already reads `DpmsApplication.redukt.state` to find the unit, and I could do the same to rebuild the list on demand. I prefer not to, because filtering and sorting again from the global state could show records that `onChanged` has not delivered yet. Cutting the list that the last `onChanged` prepared only changes how much is shown, not which data it is based on.

Revealing everything could be left to the screen, which would pass a null cap after a tap. That is awkward here. `ProgressHistoriesActivity` creates the feed inside a `DSL.v` block, and Anvil runs such blocks again on each render, so a cap written there would be set again the next time round unless the screen kept its own flag. I would rather keep that flag in the feed. `showAll` sets `showingAll`, and `showHistories` ignores the cap while the flag is true, so repeating `limit(5)` does not fold the list back up.

The same repetition is why `limit` returns early when the value has not changed. Without that check, each pass through the block would hand the items over again and go through `setState`, which would be wasteful and could feed back into rendering. `showAll` returns early for the same reason once the flag is already set. Both otherwise use `setState`, as `baseProgress` does, so they follow the class's existing way of changing what it displays.

Take a progress with 12 histories, 2 of them pending destruction. Today `setItems` receives all 10 remaining records, whatever the screen would like. With `limit(5)`, `showHistories` passes the first 5 of the sorted 10 and sets `hiddenCount` to 5. After `showAll` it passes all 10 and `hiddenCount` becomes 0. With the same cap and only 3 remaining records, `take(5)` returns those 3 and `hiddenCount` is 0, so a screen can tell that there is nothing more to offer.

The order of calls matters, since a screen normally sets its options before any state has been processed. `sortedHistories` therefore starts as null instead of as an empty list, and `showHistories` returns at once while it is null. A cap set early is only recorded, and the feed does not receive an empty list that it could mistake for a loaded one. Once `onChanged` runs without a `baseProgress`, the field becomes an empty list and `setItems` gets that empty list, exactly as it does now.

A negative cap has no sensible meaning. `take` would reject it anyway, but only when the list is cut, which may be much later, inside `onChanged`. Checking in `limit` with `require` puts the failure at the call that caused it. Zero is allowed and shows no records, with all of them counted in `hiddenCount`. Null means no cap and is the starting value, so a screen that never calls `limit` still has the complete sorted list passed to `setItems`.

Revealing is a choice about one progress, so `baseProgress` clears `showingAll` when it stores a new one. I do not call `showHistories` there, because `sortedHistories` still belongs to the previous progress and that method does not replace the items today either. The cap takes effect when `onChanged` next builds the list. `hiddenCount` is stored when the items are handed over, not computed on request, so in the meantime it still describes what is on display. If `BaseProgress` compares by content, an updated copy of the same record would probably also fold the list. That still has to be checked, but I think it is acceptable.

Tests should pin down the uncapped case first, then a cap below, equal to and above the number of records, always checking `hiddenCount` along with the items. They should also cover a pending record not using up a slot, a cap set before the first `onChanged`, `limit` repeated after `showAll`, the cap returning for a second progress, and the exception for a negative value. The header comment also needs to mention the cap, because it says that `onChanged` sets the filtered, sorted items.

@@ -1,6 +1,8 @@
 /*
  * Feed of History records for one BaseProgress, rebuilt from the app state. hasChanged widens the
- * base check. onChanged refreshes the draft history and sets the filtered, sorted items.
+ * base check. onChanged refreshes the draft history and sets the filtered, sorted items, cut to
+ * the optional limit. showAll lifts that limit until another progress is passed in, and
+ * hiddenCount tells how many records it holds back.
  * renderItem draws each item as a HistoryCard given the activity and unit.
  */
 package br.com.pelnolio.pms.ui.components.planning_performance
@@ -28,6 +30,15 @@
     private var baseProgress: BaseProgress? = null
     private var unit: String? = null
 
+    // Full result of the last onChanged, before the limit is applied. Null until the first one.
+    private var sortedHistories: List<History>? = null
+    private var limit: Int? = null
+    private var showingAll: Boolean = false
+
+    /** Number of records left out of the items by the limit when they were last set. */
+    var hiddenCount: Int = 0
+        private set
+
     /**
      * Also true when this progress's histories differ between the two states or a sync has just
      * finished. With no baseProgress, both sides are null and that clause is false.
@@ -44,18 +55,32 @@
 
         // Without a baseProgress the feed is empty; records pending destruction are dropped before
         // sorting.
-        setItems(baseProgress
+        sortedHistories = baseProgress
                 ?.histories(state)
                 ?.filterNot { it.pendingDestroy }
                 ?.sortHistoryFeed()
                 ?.toList()
-                ?: listOf())
+                ?: listOf()
+        showHistories()
     }
 
     private fun update(state: AppState) {
         setState {
             draftHistory = baseProgress?.getDraftHistory(state)
         }
+    }
+
+    /**
+     * Sets the items from the last sorted histories, cut to the limit unless all are being shown.
+     * Does nothing before the first onChanged, which applies the limit itself.
+     */
+    private fun showHistories() {
+        val all = sortedHistories ?: return
+        val count = if (showingAll) null else limit
+        val shown = if (count == null) all else all.take(count)
+
+        hiddenCount = all.size - shown.size
+        setItems(shown)
     }
 
     fun activity(activity: StateActivity) {
@@ -75,8 +100,41 @@
 
         setState {
             this.baseProgress = baseProgress
+            // The limit applies again from the next onChanged, which loads the new histories.
+            showingAll = false
             // Read once from the global state here and not refreshed in onChanged.
             unit = baseProgress.unit(DpmsApplication.redukt.state)
+        }
+    }
+
+    /**
+     * Shows at most this many records, from the top of the sorted feed. Null shows all of them.
+     */
+    fun limit(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+
+        // Repeated on every render of the parent, so an unchanged limit must not render again.
+        if (this.limit == limit) {
+            return
+        }
+
+        setState {
+            this.limit = limit
+            showHistories()
+        }
+    }
+
+    /**
+     * Shows every record of the current progress, whatever the limit.
+     */
+    fun showAll() {
+        if (showingAll) {
+            return
+        }
+
+        setState {
+            showingAll = true
+            showHistories()
         }
     }
 
